The two background tables in OneControlUtil repeat one drawable by hand for every icon slot, 25 times each. Their lengths are tied to the icon tables only by careful counting. Anyone who adds an icon slot and forgets a background entry gets an ArrayIndexOutOfBoundsException once that slot is used, although the missing value was never in doubt. The background tables should always have as many entries as the icon tables they accompany, without being maintained by hand. Existing names, types, lengths and values must stay as they are for current callers, and the comments should say which tables still need an entry per slot.

The class is a set of parallel tables indexed by slot, and its header promises that any index from 0 to 24 is valid in all of them. Nothing in the code enforces that promise for the backgrounds. icon2 is btn_bg_blue written out 25 times, and iconbg is btn_bg_pre_120_120 written out 25 times. These two carry no information per slot: the only facts in them are one drawable each and a count, and the count is really a property of the icon tables.

That matters because callers use a single index across tables. OrderActivity sets an image from icon[position] and then a background from icon2[position]. HomeMoreActivity loops up to icon_name.length and, on a matching name, reads icon1[j] and iconbg[j]. Neither checks the background table's own length, and they have no reason to, given what the header says. So a background table that is one entry short turns into a crash at the newest slot only, which is easy to miss when trying out the older ones.

The fix is to state each background once and take the length from the table it accompanies. I want a small private helper that allocates an int array of a given length and fills it with one drawable using Arrays.fill. icon2 then becomes btn_bg_blue at icon.length, and iconbg becomes btn_bg_pre_120_120 at icon1.length. I choose those pairings because they are how the callers combine the tables: the white icons go with the blue background, and the normal icons go with the pressed-state one.

A shared count constant is the obvious alternative, but it would be one more number to keep in step with the icon literals, so it only moves the counting elsewhere. Replacing the arrays with single int fields would be the purest description of the data, yet OrderActivity passes icon2 whole to an adapter and both activities index into these tables, so the array shape has to stay. I also leave icon_name written out. Its entries differ from slot to slot and are what HomeMoreActivity compares against, so they are genuine data and not repetition.

For today's tables the outcome is identical. Take index 24: icon2[24] is btn_bg_blue and iconbg[24] is btn_bg_pre_120_120 under the present literals, and the filled arrays of length 25 give the same two values. Index 25 throws ArrayIndexOutOfBoundsException now and still does afterwards, because both lengths remain 25. The field names, the int[] type and the public static final modifiers do not move either.

The difference shows when a slot is added. Suppose a 26th drawable goes into icon and nothing else is touched. At present icon2 still has 25 entries, so a caller using position 25 gets its image and then fails on icon2[25]. With the length taken from icon, icon2[25] is btn_bg_blue. The same holds for a 26th entry in icon1 with its matching name: iconbg[25] throws today and would return btn_bg_pre_120_120 instead.

Initialisation order needs a thought, since static fields are set in textual order. icon stands above icon2 and icon1 stands above iconbg, so each length is available when it is read. If someone later moved a background table above its source, the plain reference to a field declared further down would be rejected by the compiler, so it could not silently turn into a null at load time. Each call also allocates its own array, which keeps the tables independent: the header warns that elements can be overwritten, and a write to icon2 must not show up in iconbg.

The comments have to follow. The header says the class has no methods, which stops being true, and it should now tell a maintainer that icon, icon1 and icon_name are the tables to extend. The notes on icon2 and iconbg should describe where their lengths come from instead of presenting 25 as something maintained there. A line on icon and on icon1 saying which table depends on them helps whoever edits those literals. This does not make icon, icon1 and icon_name agree with one another; that remains the maintainer's job, and the header should make it plain.

A test should pin that icon2.length equals icon.length and iconbg.length equals icon1.length, that every element of icon2 is btn_bg_blue, and that every element of iconbg is btn_bg_pre_120_120. Checking that all five lengths are equal would be worthwhile too, since it guards the three tables that are still written by hand. I would also assert that icon2 and iconbg are separate array objects, so that nobody later merges their storage while tidying up.

@@ -2,18 +2,23 @@
  * Holds five parallel static tables, each with exactly 25 entries, one per icon slot. Each slot
  * has a white drawable, a normal drawable, a blue background, a text name and a pressed-state
  * background. The arrays share index order, so position n in every array describes the same slot,
- * and any index from 0 to 24 is valid in all of them. The class has no methods. The arrays are
- * final references, but their elements can still be overwritten by any code that reads them.
+ * and any index from 0 to 24 is valid in all of them. Only icon, icon1 and icon_name are written
+ * out, and a new slot needs one entry in each of those three. The two background tables, icon2 and
+ * iconbg, are filled to the matching length when the class loads. The arrays are final references,
+ * but their elements can still be overwritten by any code that reads them.
  */
 package com.galdarix.ubot.utils;
 
 import com.galdarix.ubot.R;
+
+import java.util.Arrays;
 
 public class OneControlUtil
 {
     /**
      * These are the white variants in slot order; icon[0] is icon_1_white and icon[24] is
      * icon_25_white. Index 25 or more throws ArrayIndexOutOfBoundsException.
+     * icon2 takes its length from this table.
      */
     public static final int[]  icon = { R.drawable.icon_1_white, R.drawable.icon_2_white, R.drawable.icon_3_white, R.drawable.icon_4_white,
             R.drawable.icon_5_white, R.drawable.icon_6_white, R.drawable.icon_7_white, R.drawable.icon_8_white,
@@ -28,6 +33,7 @@
     /**
      * These are the non-white variants. icon1[n] is the same picture as icon[n], so a slot can
      * switch between the two looks using one index.
+     * iconbg takes its length from this table.
      */
     public static final int[]  icon1 = { R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4,
                                         R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_8,
@@ -38,16 +44,10 @@
                                         R.drawable.icon_25 };
 
     /**
-     * Every element is the same btn_bg_blue drawable. The array still has 25 entries, so any slot
-     * index used on the icon arrays stays in range here.
+     * Every element is the same btn_bg_blue drawable. The array is as long as icon, so any slot
+     * index that is valid there stays in range here.
      */
-    public static final int[]  icon2 = { R.drawable.btn_bg_blue, R.drawable.btn_bg_blue, R.drawable.btn_bg_blue, R.drawable.btn_bg_blue,
-            R.drawable.btn_bg_blue, R.drawable.btn_bg_blue, R.drawable.btn_bg_blue, R.drawable.btn_bg_blue,
-            R.drawable.btn_bg_blue, R.drawable.btn_bg_blue, R.drawable.btn_bg_blue, R.drawable.btn_bg_blue,
-            R.drawable.btn_bg_blue, R.drawable.btn_bg_blue, R.drawable.btn_bg_blue, R.drawable.btn_bg_blue,
-            R.drawable.btn_bg_blue, R.drawable.btn_bg_blue, R.drawable.btn_bg_blue, R.drawable.btn_bg_blue,
-            R.drawable.btn_bg_blue, R.drawable.btn_bg_blue, R.drawable.btn_bg_blue, R.drawable.btn_bg_blue,
-            R.drawable.btn_bg_blue };
+    public static final int[]  icon2 = filled(R.drawable.btn_bg_blue, icon.length);
 
     /**
      * Each name equals the resource name of the drawable at the same index in icon1. For example,
@@ -63,22 +63,21 @@
             "icon_25" };
 
     /**
-     * All 25 entries are btn_bg_pre_120_120. As with icon2, the length matches the icon arrays so
-     * the same slot index can be used.
+     * Every element is btn_bg_pre_120_120. The array is as long as icon1, so the same slot index
+     * can be used on both.
      */
-    public static final int[]  iconbg = { R.drawable.btn_bg_pre_120_120, R.drawable.btn_bg_pre_120_120,
-                                        R.drawable.btn_bg_pre_120_120, R.drawable.btn_bg_pre_120_120,
-                                        R.drawable.btn_bg_pre_120_120, R.drawable.btn_bg_pre_120_120,
-                                        R.drawable.btn_bg_pre_120_120, R.drawable.btn_bg_pre_120_120,
-                                        R.drawable.btn_bg_pre_120_120, R.drawable.btn_bg_pre_120_120,
-                                        R.drawable.btn_bg_pre_120_120, R.drawable.btn_bg_pre_120_120,
-                                        R.drawable.btn_bg_pre_120_120, R.drawable.btn_bg_pre_120_120,
-                                        R.drawable.btn_bg_pre_120_120, R.drawable.btn_bg_pre_120_120,
-                                        R.drawable.btn_bg_pre_120_120, R.drawable.btn_bg_pre_120_120,
-                                        R.drawable.btn_bg_pre_120_120, R.drawable.btn_bg_pre_120_120,
-                                        R.drawable.btn_bg_pre_120_120, R.drawable.btn_bg_pre_120_120,
-                                        R.drawable.btn_bg_pre_120_120, R.drawable.btn_bg_pre_120_120,
-                                        R.drawable.btn_bg_pre_120_120 };
+    public static final int[]  iconbg = filled(R.drawable.btn_bg_pre_120_120, icon1.length);
+
+    /**
+     * Returns a new array of the given length that holds the same drawable in every slot. Each
+     * call allocates its own array, so overwriting one table never affects another.
+     */
+    private static int[] filled(int drawable, int length)
+    {
+        int[]  slots = new int[length];
+        Arrays.fill(slots, drawable);
+        return slots;
+    }
 
 
 }
